Completing a task from this screen behaves differently depending on connectivity at the moment of the swipe. Online, the user picks one of the completion statuses. Offline, the first completion status is written without asking, and the user gets no choice.

If the connection drops while the status dialog is open, or while the request is running, the user's choice is silently lost. Pressing Save with nothing selected also closes the dialog without a word. When no completion status is stored, the swipe either does nothing or queues an empty status.

Completing a task should work the same way in both modes, and the user's choice should not be lost.

Swiping a task row left today does one of two unrelated things. The menu click handler checks `utility.isOnline()` at that moment. Online, it calls `getCOMPStatus`, which refuses tasks already at `compstatus` or `closestatus` and otherwise opens a picker listing every WOSTATUS synonym of COMP. Offline, it calls `changeStatusOffline(task)`, which skips the picker and writes `compstatus` into the queued `changeStatus` record and into the local task. So the offline user never chooses. They always get the first synonym the COMP query returned when the activity was created, even when the site has several completion statuses.

The Save handler of the picker has its own gap. It reads the selected row and calls `changeWorkorderStatus` only inside an `if (utility.isOnline())`. Then it dismisses the dialog no matter what. If the network disappears between the swipe and Save, the choice is dropped: nothing is sent, nothing is queued, and no message appears. The user has to notice that the task's status has not changed and swipe again. Save with no row selected also dismisses silently, so an accidental tap costs the user the whole interaction.

The request itself can lose the choice too. In `onFailure`, after hiding the progress dialog, the code only shows `t.toString()` as a toast when the call was not cancelled. A request that fails because the device went offline mid-flight ends the same way as any other failure. The user sees an exception string, and their completion is gone.

Finally, when the COMP synonym query returns nothing, `compstatus` stays at its initial empty string. Online, `displayStatus` is handed an empty list and opens no dialog, so the swipe appears to do nothing. Offline, `changeStatusOffline` queues a record whose value is the empty string and writes that empty string into the task's status.

I want one flow for both modes. Every swipe goes through `getCOMPStatus`: the refusal checks, then the picker. Connectivity is looked at only when the user presses Save, which is the moment the choice actually has to go somewhere. Online, the choice goes to `changeWorkorderStatus` as now. Offline, it goes to the offline queue, and the queued record and the local task carry the value the user picked rather than `compstatus`.

For that, `changeStatusOffline` takes the target status as a second argument. It is private and has no other callers, so changing its signature touches nothing outside this class. The record's `setValue` and the task's `setSTATUS` use that argument. I keep the refusal checks inside `changeStatusOffline` even though `getCOMPStatus` already performs them. Its other new caller, the failure callback, reaches it without passing through those checks. The checks are also cheap insurance that a task already at COMP or CLOSE is never re-queued.

I considered keeping the connectivity split at swipe time and only adding a picker to the offline branch. That would still leave the window between swipe and Save in which the mode can change, which is exactly the case that loses data today. Deciding at Save covers it. It also means the offline branch no longer needs its own copy of the task lookup in the click handler. That handler reduces to fetching the task and calling `getCOMPStatus`.

`getCOMPStatus` also has to absorb the null handling the offline path used to do. `changeStatusOffline` already tested `task.getSTATUS() != null` before comparing. `getCOMPStatus` called `task.getSTATUS().equals(...)` directly, and its comment states the status must be non-null. Now that offline tasks also pass through it, I read the status once and compare only when it is non-null, so a task without a status goes to the picker. The synonym query moves into the branch that actually needs it. When it returns null or an empty list, I show the existing `verifEmptyData` message instead of opening nothing. This also closes the offline case that queued an empty status.

In the Save handler I reset `flag[0]` at the start of each click. I take the first selected row with a non-null, non-empty title and stop there. The old loop would have sent one call per selected row if the adapter ever reported more than one, and it would throw on a null title. If no row qualifies, I show the `chooseStatus` text as a toast and return without dismissing, so the user can still pick. Otherwise I dismiss first and then route by `utility.isOnline()`. The `task` parameter is already captured by this anonymous listener, so no new captures are needed.

In `onFailure` I keep the existing rule that a user cancel shows nothing. For any other failure I ask `utility.isOnline()` again. If the device is now offline, I pass `task` and `status` to `changeStatusOffline`, which queues the change and shows `savedRec`. Otherwise the toast is shown as before. Timeouts and server-side failures on a live connection therefore behave exactly as today. Both values are parameters that are never reassigned, and the 401 branch already captures them the same way.

There is a risk on that last path. A request can reach the server and apply the status just before the connection drops, so the response never arrives. The change would then be queued again, and the later sync would send the same status a second time. The record stores the pre-change status as `oldStatus`, and the value is identical. It is probably harmless for the sync to re-apply a status the task already has, but that still has to be checked against how the sync handles a task already at that status. I prefer that to silently dropping a completion the user asked for.

Some comments become false and need mending. The class header says the offline path writes COMP locally. The comment above the COMP resolution says the offline path writes `compstatus`. The comment inside `changeStatusOffline` names `compstatus` as the target value. The javadocs of `changeWorkorderStatus` and `changeStatusOffline` describe the old routing. The `closestatus` resolution and the 200 and 401 branches are untouched.

Take a task at a status that is neither COMP nor CLOSE, with two COMP synonyms stored: "COMP", returned first, and "TERMINE". The user is offline and swipes. Today no dialog appears. A record with value "COMP" is queued, and the task shows "COMP". With the new lines the picker opens. If the user selects "TERMINE" and saves, the record's value and the task's status are both "TERMINE", and `savedRec` is shown.

In the second example the same user is online at swipe time, selects "TERMINE", and loses the connection before pressing Save. Today the dialog closes and nothing is sent or stored. With the new lines `isOnline()` is false at Save, so the change is queued as "TERMINE" exactly as in the first example. If Save is pressed with nothing selected, the dialog stays open with the `chooseStatus` toast.

Tests should pin down a few cases. Offline Save stores a record whose value equals the selected title, not `compstatus`. Online Save still calls the server once with that title. An empty selection neither dismisses the dialog nor sends anything. An empty COMP synonym list shows `verifEmptyData` and queues nothing. A non-cancelled failure while offline produces exactly one queued record, while a cancelled call produces none. A task already at COMP or CLOSE is refused in both modes, and a task with a null status reaches the picker.

@@ -3,9 +3,10 @@
  * and lets the user change a task's status either on the server or offline. onCreate reads the
  * work order, SM_CLASS and an SmInspection from the Intent, loads credentials and the server
  * address from shared preferences, and caches the CLOSE and COMP values of the WOSTATUS synonym
- * domain. Swiping a row left offers one action. When online, it runs through getCOMPStatus and a
- * status dialog to a Retrofit call in changeWorkorderStatus; when offline, changeStatusOffline
- * queues a changeStatus record and writes COMP locally. Both paths save the updated Task through
+ * domain. Swiping a row left offers one action, which always runs through getCOMPStatus and a
+ * status dialog. When the device is online at Save time the chosen status goes to a Retrofit call
+ * in changeWorkorderStatus; otherwise changeStatusOffline queues a changeStatus record and writes
+ * the chosen value locally. Both paths save the updated Task through
  * WorkorderDao and refresh the adapter, while a receiver registered in onCreate and unregistered
  * in onDestroy recolors the toolbar on INTERNET_STATUS broadcasts.
  */
@@ -210,15 +211,10 @@
                 // here.
                 switch (index) {
                     case 0:
-                        // Connectivity at swipe time picks the path: the server flow with a status
-                        // dialog, or a local COMP change queued for later sync.
-                        if(utility.isOnline()){
-                            Task task = (Task) taskOfflineinspectionDetailAdapter.getItem(position);
-                            getCOMPStatus(task);
-                        }else{
-                            Task task = (Task) taskOfflineinspectionDetailAdapter.getItem(position);
-                            changeStatusOffline(task);
-                        }
+                        // Online and offline share the same checks and status picker; connectivity
+                        // is only looked at when the chosen status is saved.
+                        Task task = (Task) taskOfflineinspectionDetailAdapter.getItem(position);
+                        getCOMPStatus(task);
 
                         break;
 
@@ -241,8 +237,8 @@
             }
         }
 
-        // Resolves COMP in the same way into compstatus, which both swipe paths compare against
-        // and the offline path writes.
+        // Resolves COMP in the same way into compstatus, which the swipe checks compare against
+        // to refuse tasks that are already completed.
         List<String> listvales1 = new ArrayList<>();
         listvales1.add("COMP");
         List<SYNONYMDOMAIN> synonymdomainlist2 = searchDataDao.getSynonymvalue("WOSTATUS", listvales1);
@@ -259,25 +255,34 @@
 
     /**
      * Refuses tasks whose status already equals compstatus or closestatus, checking COMP first;
-     * otherwise it opens the picker with the WOSTATUS synonyms returned for COMP. task.getSTATUS()
-     * must be non-null here.
+     * otherwise it opens the picker with the WOSTATUS synonyms returned for COMP, whether or not
+     * the device is online. A task without a status is treated as not yet completed, and when no
+     * COMP synonym is stored the user is told so instead of the swipe doing nothing.
      */
     public void getCOMPStatus(Task task) {
-        List<String> listvales = new ArrayList<>();
-        listvales.add("COMP");
-        List<SYNONYMDOMAIN> synonymdomainlist = searchDataDao.getSynonymvalue("WOSTATUS", listvales);
-        if (task.getSTATUS().equals(compstatus)) {
+        String currentStatus = task.getSTATUS();
+        if (currentStatus != null && currentStatus.equals(compstatus)) {
             utility.boxDiplayMessage(getResources().getString(R.string.COMP_STATUS));
-        } else if (task.getSTATUS().equals(closestatus)) {
+        } else if (currentStatus != null && currentStatus.equals(closestatus)) {
             utility.boxDiplayMessage(getResources().getString(R.string.ClosedWorkorder));
         } else {
-            displayStatus(synonymdomainlist, task);
+            List<String> listvales = new ArrayList<>();
+            listvales.add("COMP");
+            List<SYNONYMDOMAIN> synonymdomainlist = searchDataDao.getSynonymvalue("WOSTATUS", listvales);
+            if (synonymdomainlist == null || synonymdomainlist.isEmpty()) {
+                // Nothing to choose from, so neither the server nor the offline queue gets an
+                // empty status.
+                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+            } else {
+                displayStatus(synonymdomainlist, task);
+            }
         }
     }
 
     /**
      * Builds a single-choice dialog with one row per synonym, showing its value as the title and
-     * its description below it. An empty list opens no dialog at all.
+     * its description below it. An empty list opens no dialog at all. Save sends the chosen value
+     * to the server when the device is online at that moment and queues it locally otherwise.
      */
     public void displayStatus(final List<SYNONYMDOMAIN> synonymdomainList, Task task) {
 
@@ -345,22 +350,31 @@
                 public void onClick(View v) {
 
                     // The choice is read from each adapter object's selected flag, not from the
-                    // ListView's checked position.
+                    // ListView's checked position; the first selected row with a title wins.
+                    flag[0] = "";
                     List<TitleDescRadioButtonObj> list = statusListAdapter.getBox();
                     for (TitleDescRadioButtonObj titleDescRadioButtonObj : list) {
 
-                        if (titleDescRadioButtonObj.selected) {
+                        if (titleDescRadioButtonObj.selected && titleDescRadioButtonObj.getTitle() != null
+                                && !titleDescRadioButtonObj.getTitle().equals("")) {
                             flag[0] = titleDescRadioButtonObj.getTitle();
-                            if (!flag[0].equals("")) {
-                                // When offline, Save sends nothing and just closes the dialog.
-                                if (utility.isOnline()) {
-                                    changeWorkorderStatus(task, flag[0]);
-                                }
-                            }
+                            break;
                         }
                     }
-                    // The dialog is dismissed whether or not a status was sent.
+                    // Without a choice the dialog stays open so the user can still pick a status.
+                    if (flag[0].equals("")) {
+                        Toast.makeText(WorkTaskDetailsForInspection.this,
+                                getResources().getString(R.string.chooseStatus), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     statusDialog.dismiss();
+                    // Connectivity is checked at Save time, so a connection lost while the dialog
+                    // was open queues the change instead of dropping it.
+                    if (utility.isOnline()) {
+                        changeWorkorderStatus(task, flag[0]);
+                    } else {
+                        changeStatusOffline(task, flag[0]);
+                    }
                 }
             });
 
@@ -371,8 +385,9 @@
     /**
      * Posts status for the task to the server through Retrofit, showing a cancellable progress
      * dialog while the call runs. On 200 it saves the new status locally; on 401 it asks Utility
-     * to log in again and then repeats itself with the same arguments; any other outcome shows an
-     * error.
+     * to log in again and then repeats itself with the same arguments; any other response shows an
+     * error. A failure that is not the user's cancel is queued through the offline path when the
+     * device has gone offline, and shown as a toast otherwise.
      */
     public void changeWorkorderStatus(Task task, String status) {
         final ProgressDialog[] pDialog = new ProgressDialog[1];
@@ -455,9 +470,15 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("failure Files", "failure");
                 utility.hidepDialog(pDialog[0]);
-                // Only failures not caused by the user's Cancel are shown as a toast.
+                // Failures caused by the user's Cancel are ignored. A failure after the connection
+                // was lost keeps the chosen status by queuing it for later sync; any other failure
+                // is shown as a toast.
                 if (call != null && !call.isCanceled()) {
-                    Toast.makeText(WorkTaskDetailsForInspection.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    if (!utility.isOnline()) {
+                        changeStatusOffline(task, status);
+                    } else {
+                        Toast.makeText(WorkTaskDetailsForInspection.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -528,10 +549,10 @@
 
     /**
      * Completes a task without the server: it stores a changeStatus record marked "Not Sent" for
-     * later sync and sets the local task to compstatus. Tasks already at COMP or CLOSE are refused
-     * with a message.
-     */
-    private void changeStatusOffline(Task task) {
+     * later sync and sets the local task to the chosen status. Tasks already at COMP or CLOSE are
+     * refused with a message, which also covers callers that did not go through getCOMPStatus.
+     */
+    private void changeStatusOffline(Task task, String status) {
         if (task != null && task.getSTATUS() != null && task.getSTATUS().equals(compstatus)) {
             utility.boxDiplayMessage(getResources().getString(R.string.COMP_STATUS));
         } else if (task != null && task.getSTATUS() != null && task.getSTATUS().equals(closestatus)) {
@@ -539,8 +560,8 @@
         } else {
             try {
                 // The record names the WORKORDERTASK table and holds the task's WONUM and site,
-                // its old status, the target value compstatus, SM_CLASS and the current time as
-                // its transaction date.
+                // its old status, the target value chosen by the user, SM_CLASS and the current
+                // time as its transaction date.
                 changeStatus change_status = new changeStatus();
                 change_status.setOwnerTable("WORKORDERTASK");
                 change_status.setNum(task.getwONUM());
@@ -551,7 +572,7 @@
                     // no work order is selected.
                     change_status.setObjectid(String.valueOf(selectedWorkorder.getWORKORDERID()));
                 }
-                change_status.setValue(compstatus);
+                change_status.setValue(status);
                 change_status.setTaskSiteid(task.getsITEID());
                 change_status.setSmclass(SM_CLASS);
                 Date newDate = new Date();
@@ -560,7 +581,7 @@
                 task.setId(task.getId());
                 // The local task is updated only after the record is saved, so a failed save
                 // leaves the task's stored status unchanged.
-                task.setSTATUS(compstatus);
+                task.setSTATUS(status);
                 if (task != null) {
                     workorderDao.saveTask(task);
                 }
